A TipsDialog exposes its title and content as writable properties, but once the dialog has been built, assigning either one has no visible effect. The user keeps reading the old text, and a caller has to close the dialog and open another to change the message. Assigning title or content should update a dialog that is already built, and dialogs configured before showing should behave as they do today.

Both title and content are plain public var properties, so an assignment stores the string and does nothing else. The only transfer to the screen is in onCreateDialog, where titleView and contentView receive the two values once per dialog creation. The class comment even states that later changes do not reach the shown text. That is an awkward contract, because the properties are writable from outside and accept the assignment without any sign that it is ignored.

I want the assignment itself to carry the new value to the view, so I give each property a custom setter that stores the value and then writes it to the matching TextView. A separate update method would also work, but it would leave the writable properties behaving as they do now, and callers would have two ways to change the text, one of which silently fails. With setters, the property names, types and initial null values stay the same, so existing Kotlin and Java callers still compile. SettingActivity passes a title, a message and a listener to the constructor, and that call needs no change.

The main edge case is an assignment before any view exists. The view fields are nullable, so the setter uses a safe call and only stores the value in that situation. This includes the assignments in the init block: it stands at the end of the class, after the view fields have been initialised to null, so construction still only records the strings. The two assignments in onCreateDialog have to stay, because they deliver the stored values to the views when the dialog is built. A null value needs no special handling, since TextView shows null as empty text and onCreateDialog already passes nullable strings. What is new for callers is that a setter can now touch a view, so an assignment to a built dialog belongs on the main thread, and I state that on both properties.

Take a dialog constructed with the content "Delete 1 item?". Under the present code, assigning "Delete 2 items?" after the dialog is built changes the property, but contentView still shows "Delete 1 item?". With the setter, the property and contentView both hold "Delete 2 items?" as soon as the assignment returns. If the same assignment happens before the dialog is built, contentView is null, the string is stored, and onCreateDialog displays "Delete 2 items?", which is also today's result.

The class comment becomes false and has to describe the new behaviour, and the comment in onCreateDialog should explain why the initial copy remains. A test should show the dialog, assign both properties and check each TextView, so that a setter wired to the wrong view is caught. It should also assign both before showing and check the first displayed text, and assign null to a built dialog and expect an empty text.

@@ -15,16 +15,34 @@
 
 /**
  * The constructor arguments are copied into fields by the init block at the end of the class.
- * Title and content are read only in onCreateDialog, so changing them after the dialog is built
- * does not update the shown text.
+ * Title and content may be changed at any time: onCreateDialog shows the values set before the
+ * dialog is built, and later assignments update the shown text directly.
  */
 class TipsDialog(
     stringTitle: String = "",
     stringConent: String = "",
     btnClickListener: OnTipsClickListener? = null
 ) : AppCompatDialogFragment() {
+    /**
+     * The heading of the dialog. Once the dialog is built, setting it changes the shown text at
+     * once, so it must then be set on the main thread.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            titleView?.text = value
+        }
+
+    /**
+     * The message below the heading. Once the dialog is built, setting it changes the shown text
+     * at once, so it must then be set on the main thread.
+     */
     var content: String? = null
+        set(value) {
+            field = value
+            contentView?.text = value
+        }
+
     private var okButton: TextView? = null
     private var cancelButton: TextView? = null
     private var titleView: TextView? = null
@@ -72,7 +90,8 @@
         //点击事件
         okButton?.setOnClickListener { onOkClick(it) }
         cancelButton?.setOnClickListener { onCancelClick(it) }
-        // The text comes from the fields at build time, so this happens once per dialog creation.
+        // The views are new for each dialog creation, so they get the current values here. Later
+        // changes reach them through the setters of title and content.
         titleView?.text = title
         contentView?.text = content
         return builder.create()
